The header promises that the login tests sign in through each provider and check the provider remembered for next time. Only the Google test actually opens a later login screen to look at the last-used mark. The LINE test never checks that the mark moves to the LINE button. No test shows that the remembered provider follows the newest sign-in when a user switches providers.

Checks are also uneven. The cancelled LINE path never confirms that no success toast appears and no Firebase user is left. The e-mail link test never confirms that the server accepts the new user.

The test class drives the login screen through Robolectric with three small steps. `picker` takes the activity the login screen started, asserts that it is the `AuthMethodPickerActivity`, builds it and idles the looper for 200 ms. `answer` fills in the latest alert's `EditText` and presses the positive button. `returnResult` asserts that the picker is finishing and feeds its result code and intent back into the login screen. Every test except the e-mail link test repeats the same sequence by hand: build a login screen, call `picker`, click a provider button, answer, sometimes wait for the picker to finish, then return the result.

The "next time" check lives only at the end of the Google test. It pauses 1001 ms, builds a second login screen and opens its picker. It then reads the `google_select` view and asserts two things: that the view is visible, and that its `RelativeLayout.ALIGN_TOP` rule equals `R.id.login_btn1`. The comment there says the mark sitting level with a button is how the last-used provider is shown.

The LINE test stops earlier. It checks that the login screen finishes, that the user id is `line:U0001`, that the index is 0 and that a balance request returns code 0. It never opens a later picker, so nothing checks that a LINE sign-in moves the mark to `login_btn4`. If the picker always aligned the mark with the Google button, this suite would not notice. A single provider per test also cannot catch a stale remembered index. A value that is written once and never overwritten would still pass every current assertion, because each test starts from a clean state and signs in exactly once.

That is the real gap. The index and the mark are meant to follow the latest sign-in, and the suite never signs in twice with different providers. I want one test that goes Google, then LINE, then Google again. After each step it checks the stored account, the remembered index, the server's acceptance of a balance request and where the next picker puts the mark.

To keep that test readable, I pull the repeated steps into helpers. `signInWithGoogle(login, email)` runs `picker`, clicks `login_btn1`, answers with the address and returns the result. `signInWithLine(login, token)` does the same with `login_btn4` and waits with `waitFor(picker::isFinishing)` before returning the result, because the LINE token is exchanged asynchronously. `assertMarkedNextTime(button)` pauses 1001 ms, opens a fresh login screen and its picker, and asserts the visibility and `ALIGN_TOP` rule of `google_select` against the given button. The Google and LINE tests then call these helpers instead of repeating the steps.

A narrower option is to copy the tail of the Google test into the LINE test with `login_btn4` swapped in. That would work for one extra check, but the round-trip test would need the same block two more times. It is also exactly the kind of copy that drifts: someone changes the pause in one place and not the others. The helper keeps the 1001 ms wait and the layout-rule check in one spot. The Google test keeps every assertion it had, only routed through the helper.

I leave the unknown-token test's sequence alone, because it deliberately asserts `RESULT_CANCELED` between waiting and returning the result. The shared LINE helper would hide that intermediate check. The e-mail link test also stays hand-written, since no button or prompt is involved.

`pause` and `waitFor` come from `JobsTestBase`. I don't know whether they are static there, so I make `signInWithLine` and `assertMarkedNextTime` instance methods. That compiles either way. `signInWithGoogle` only uses the static helpers in this class, so it can stay static like `picker` and `answer`.

One ordering detail matters. `picker` calls `shadowOf(login).getNextStartedActivity()`, and in Robolectric that queue is probably shared across activities rather than kept per screen. The existing Google test already relies on popping the first picker before building the second login screen. Each of my helpers builds a login screen and immediately pops its picker, so the queue order stays right. This holds even though `assertMarkedNextTime` leaves its picker open. I still put a `pause(1001)` before each new sign-in screen in the round trip, the same way the existing tests space out consecutive login screens.

I reuse `reader@example.com` for both Google sign-ins rather than inventing a second address. The point of the second Google step is that the index goes back from 0 to 1 and the mark back from `login_btn4` to `login_btn1`. The e-mail check still confirms the Google account is current again after the LINE account replaced it.

Here is what the round trip shows concretely. After the first Google sign-in the index is 1. After LINE the user id is `line:U0001`, the index is 0, and the next picker's `ALIGN_TOP` rule is `R.id.login_btn4`. After Google again the current e-mail is `reader@example.com`, the index is 1, and the rule is `R.id.login_btn1`. A bug that only writes the index on first login would stop at 1 in the middle step and fail there. A picker that always aligns the mark with Google would fail the `login_btn4` comparison.

The cancelled-token test gets two sharper checks alongside `isLoggedIn()` being false. First, the success toast `txt_login_succ` was not shown, since a cancelled result should never announce success. Second, `FirebaseAuth.getInstance().getCurrentUser()` is null. That second check is already asserted after the back-button path in the same test, so requiring it after the bad-token path is consistent. The LINE success test gains the toast assertion that the Google test already makes, because both go through the same result path on the login screen.

The e-mail link test currently checks the address and index 3 but not that the session is usable. I add `isLoggedIn()` and the balance request returning code 0, the latter matching the other success tests. I don't add a mark check there, because nothing in these tests says which button stands for index 3.

Finally, the header comment names the helpers so a reader knows the three-step order is still what they do. The Google test's comment about the 1001 ms pause moves into the helper, worded for "the next" login screen.

@@ -3,8 +3,11 @@
  * takes the picker activity the login screen started and builds it, `answer` fills in and confirms
  * the prompt a provider shows, and `returnResult` delivers the picker's result back to the login
  * screen. The tests must call them in that order, because Robolectric neither launches started
- * activities nor returns results by itself. Success is checked through the stored account, the
- * provider index remembered for next time, and the server accepting a balance request.
+ * activities nor returns results by itself. `signInWithGoogle` and `signInWithLine` run those three
+ * steps for one provider, and `assertMarkedNextTime` opens a later login screen to check which
+ * provider its picker marks. Success is checked through the stored account, the provider index
+ * remembered for next time, the mark on the next picker, and the server accepting a balance
+ * request.
  */
 package com.pelrolor.luna.jobs.profile;
 
@@ -75,14 +78,47 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void googleSignInFinishesLoginAndMarksTheProviderNextTime() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /** Signs in through the Google entry as `email` on a login screen that has just opened. */
+    private static void signInWithGoogle(LoginActivity login, String email) {
         AuthMethodPickerActivity picker = picker(login);
         // `login_btn1` is the Google entry; its prompt takes the e-mail address to sign in as.
         picker.findViewById(R.id.login_btn1).performClick();
-        answer("reader@example.com");
-        returnResult(login, picker);
+        answer(email);
+        returnResult(login, picker);
+    }
+
+    /** Signs in through the LINE entry with `token` on a login screen that has just opened. */
+    private void signInWithLine(LoginActivity login, String token) {
+        AuthMethodPickerActivity picker = picker(login);
+        // `login_btn4` is the LINE entry; the token is exchanged asynchronously, so the wait below
+        // polls until the picker finishes.
+        picker.findViewById(R.id.login_btn4).performClick();
+        answer(token);
+        waitFor(picker::isFinishing);
+        returnResult(login, picker);
+    }
+
+    /**
+     * Opens a fresh login screen and checks that its picker marks `button` as the provider used last
+     * time.
+     */
+    private void assertMarkedNextTime(int button) {
+        // More than one second of wall-clock time passes before the next login screen starts its
+        // own flow.
+        pause(1001);
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AuthMethodPickerActivity next = picker(again);
+        View mark = next.findViewById(R.id.google_select);
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        // The mark sits level with the last-used provider's button, which is how that provider is
+        // shown.
+        assertEquals(button, ((RelativeLayout.LayoutParams) mark.getLayoutParams()).getRule(RelativeLayout.ALIGN_TOP));
+    }
+
+    @Test
+    public void googleSignInFinishesLoginAndMarksTheProviderNextTime() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signInWithGoogle(login, "reader@example.com");
 
         assertTrue(login.isFinishing());
         assertEquals("reader@example.com", UserAccount.getInstance().getCurrentEmail());
@@ -92,34 +128,22 @@
         // the signed-in user's requests pass the server's token check
         assertEquals(0, reply(api().fetchBalance()).getCode());
 
-        // More than one second of wall-clock time passes before the second login screen starts its
-        // own flow.
-        pause(1001);
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        AuthMethodPickerActivity next = picker(again);
-        View mark = next.findViewById(R.id.google_select);
-        assertEquals(View.VISIBLE, mark.getVisibility());
-        // The mark sits level with the Google button, which is how the last-used provider is
-        // shown.
-        assertEquals(R.id.login_btn1, ((RelativeLayout.LayoutParams) mark.getLayoutParams()).getRule(RelativeLayout.ALIGN_TOP));
+        assertMarkedNextTime(R.id.login_btn1);
     }
 
     @Test
     public void lineSignInExchangesTheLineTokenForAFirebaseToken() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        AuthMethodPickerActivity picker = picker(login);
-        // `login_btn4` is the LINE entry; the token is exchanged asynchronously, so the wait below
-        // polls until the picker finishes.
-        picker.findViewById(R.id.login_btn4).performClick();
-        answer("line-demo-token");
-        waitFor(picker::isFinishing);
-        returnResult(login, picker);
+        signInWithLine(login, "line-demo-token");
 
         assertTrue(login.isFinishing());
         assertEquals("line:U0001", UserAccount.getInstance().getUserId());
         // A LINE sign-in is remembered as index 0.
         assertEquals(0, UserAccount.getInstance().getClickIdpIndex());
-        assertEquals(0, reply(api().fetchBalance()).getCode());
+        assertTrue(toasted(login.getString(R.string.txt_login_succ)));
+        assertEquals(0, reply(api().fetchBalance()).getCode());
+        // The next picker marks the LINE button instead of the Google one.
+        assertMarkedNextTime(R.id.login_btn4);
     }
 
     @Test
@@ -135,6 +159,9 @@
         returnResult(login, picker);
         assertTrue(login.isFinishing());
         assertFalse(UserAccount.getInstance().isLoggedIn());
+        // A cancelled sign-in announces no success and leaves no Firebase user behind.
+        assertFalse(toasted(login.getString(R.string.txt_login_succ)));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         pause(1001);
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -167,5 +194,36 @@
         assertEquals("reader@example.com", UserAccount.getInstance().getCurrentEmail());
         // An e-mail link sign-in is remembered as index 3.
         assertEquals(3, UserAccount.getInstance().getClickIdpIndex());
+        assertTrue(UserAccount.getInstance().isLoggedIn());
+        // the signed-in user's requests pass the server's token check
+        assertEquals(0, reply(api().fetchBalance()).getCode());
+    }
+
+    @Test
+    public void theRememberedProviderFollowsTheLatestSignIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signInWithGoogle(login, "reader@example.com");
+        assertTrue(login.isFinishing());
+        assertEquals(1, UserAccount.getInstance().getClickIdpIndex());
+
+        // A later LINE sign-in replaces the account and moves the mark to the LINE button.
+        pause(1001);
+        LoginActivity line = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signInWithLine(line, "line-demo-token");
+        assertTrue(line.isFinishing());
+        assertEquals("line:U0001", UserAccount.getInstance().getUserId());
+        assertEquals(0, UserAccount.getInstance().getClickIdpIndex());
+        assertEquals(0, reply(api().fetchBalance()).getCode());
+        assertMarkedNextTime(R.id.login_btn4);
+
+        // Signing in with Google once more brings the account, the index and the mark back.
+        pause(1001);
+        LoginActivity google = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signInWithGoogle(google, "reader@example.com");
+        assertTrue(google.isFinishing());
+        assertEquals("reader@example.com", UserAccount.getInstance().getCurrentEmail());
+        assertEquals(1, UserAccount.getInstance().getClickIdpIndex());
+        assertEquals(0, reply(api().fetchBalance()).getCode());
+        assertMarkedNextTime(R.id.login_btn1);
     }
 }
